The pill's corner radii are clamped against spring overshoot, but its scale is not. On release the bouncy spring can push the pill briefly past its laid-out size, and on press below the pressed scale. The scale should stay between the rest and pressed values.

Right now the scale spring is built with a damping ratio of 0.35. That spring is underdamped, so it swings past its target before settling. The four corner states already account for this: each animated value is passed through `CoerceUtils.coerceIn` into 0..100 before the `CornerRoundedShape` is built. The scale gets no such treatment. `scaleState.getValue()` goes straight into `ModifierSizing.scale`.

With the default pressedScale of 0.97, releasing the pill moves the target from 0.97 to 1.0. An overshoot to, say, 1.02 draws the pill larger than the space it was measured for. That can spill past neighbouring content. Pressing does the opposite and can dip to something like 0.95, deeper than the caller asked for.

I want the scale treated the same way as the corners. The drawn value should stay inside the band the spring moves across. The bounds come from the two targets the code already uses, pressedScale while active and 1.0 at rest. Taking the smaller and the larger of those as the lower and upper bounds works whichever side of 1.0 pressedScale lies on. A caller who passes 1.05 to grow on press still gets a valid range of 1.0..1.05.

I use `Math.min` and `Math.max` rather than `CoerceUtils.coerceIn`. In this code `coerceIn` is only ever called with `DpValue` arguments, and the scale is a plain float. The spring itself and its spec stay untouched, so the timing of the press is unchanged. Only the extremes are cut.

Some example values, with the default 0.97:
- An animated 1.02 is drawn as 1.0 instead of 1.02.
- An animated 0.95 is drawn as 0.97.
- An in-between value such as 0.985 passes through unchanged.

If pressedScale is exactly 1.0, both bounds are 1.0 and the pill never scales. That matches what the targets already ask for.

The clamped value is computed right after the scale state is created. The modifier call then uses it instead of reading the state inline. This only reads the state earlier in the composition; no remembered slot or composer call order moves. A test should drive the scale state to values outside the band in both directions and check that the applied scale is pinned to the nearer bound.

@@ -132,6 +132,13 @@
             ObservedState bottomEndState = AnimateFloatHelper.animateDp(active ? pressedCornerRadius : bottomEndPx, cornerSpring, "corner_be", composer, 432, 8);
             // Scale target is pressedScale (0.97 by default) while active and 1.0 at rest.
             ObservedState scaleState = AnimateFloatHelper.animateFloat(active ? pressedScale : 1.0F, FloatingNavPillAnimation.scaleSpec, "scale", composer, 3120, 20);
+            // Like the corners, the scale is kept inside the band the spring travels between, so
+            // overshoot neither grows the pill past its rest size nor shrinks it below the pressed
+            // scale: with the default 0.97, a value of 1.02 becomes 1.0 and 0.95 becomes 0.97.
+            float scaleLow = Math.min(pressedScale, 1.0F);
+            float scaleHigh = Math.max(pressedScale, 1.0F);
+            float scaleValue = ((Number) scaleState.getValue()).floatValue();
+            float scaleClamped = Math.max(scaleLow, Math.min(scaleHigh, scaleValue));
             float topStartValue = ((DpValue) topStartState.getValue()).value;
             // Clamping to 0..100 keeps spring overshoot in range: a value of -1.5 becomes 0, and
             // 130 becomes 100.
@@ -148,7 +155,7 @@
             CornerRoundedShape shape = new CornerRoundedShape(new DpCorner(topStartClamped), new DpCorner(topEndClamped), new DpCorner(bottomEndClamped), new DpCorner(bottomStartClamped));
             // Interactions are attached before scaling so the same tracker that feeds the pressed
             // and hovered states receives the pointer events.
-            UiModifier scaled = ModifierSizing.scale(ModifierInteractions.withInteractions(modifier, interactions), ((Number) scaleState.getValue()).floatValue());
+            UiModifier scaled = ModifierSizing.scale(ModifierInteractions.withInteractions(modifier, interactions), scaleClamped);
             Object rememberedListener = composer.rememberedValue();
             if (rememberedListener == empty) {
                 // This listener writes measured values into the size holder that the corner reads
